When one of the editor window tests breaks, it usually fails with a message that says nothing about the cause. A missing button or settings component becomes a bare NullPointerException, often wrapped by the Swing thread. A drop that adds no block lets the test go on with the wrong block. A run that writes no file ends in a NoSuchFileException. Presence checks and log checks fail with no text at all. Each of these should fail with a message that says what was sought, what was found instead, and what the log panel recorded.

The test helpers trust that everything they look for exists. `find` returns null when no component matches, and `button` passes that null straight back. The tests then use the result directly. Calls such as `button("Limited").doClick()` or `find(...).getIcon()` therefore fail with a NullPointerException. Most of these calls run inside `edt`, so the NullPointerException reaches the test as the cause of an InvocationTargetException from `invokeAndWait`. The report shows neither which button was meant nor which buttons were present.

The presence checks have the same weakness in a milder form. `assertTrue(find(frame.settings, JTextField.class, ...) != null)` fails with an AssertionError that has no message, so the report gives only a line number. The same pattern checks the placeholder label, the toolbar icons and the "Glue:" label. The settings lambda `l -> l.getText().equals("No Block selected.")` also throws if some label in the panel has null text. That would be a NullPointerException from inside the search, with nothing to say which label caused it.

Two helpers can go wrong without failing at once. `place` runs `dropNewBlock` and `moveLastAddedBlock` and then returns `canvas.blocks.size() - 1`. Its own comment admits that this assumes the new block is last. If a type string is wrong, for example "manipulation.Glu" instead of "manipulation.Glue", `dropNewBlock` probably adds nothing. `moveLastAddedBlock` would then move whichever block was placed before, and `place` would return that block's id. The test would go on clicking and connecting the wrong block and would fail much later, far from the cause. `output` and `input` call `canvas.blocks.get(block)` directly, so a wrong id gives an IndexOutOfBoundsException that does not say how many blocks the canvas holds.

The two tests that run a graph read the result with `Files.readAllLines(out.toPath())`. When the run fails, the writer never creates the file, and the test reports only a NoSuchFileException with a temporary path. The reason the run failed is probably in `frame.texts`, the log panel, which the run-button test already reads. The report never shows it.

I want each of these to fail with an assertion message that names what was expected. No check is dropped or loosened.

For component searches I add `require(Container, Class<T>, String what, Predicate<T>)`. It calls `find` and, when nothing matches, calls `fail("no " + type.getSimpleName() + " " + what)`. I keep `find` as it is, because it is the general search and a null result is a valid answer for it. Changing it to fail would alter its contract for any test that probes for something that may be absent. `require` covers the places where absence is a test failure. Those places are the toolbar buttons found by Action, the placeholder label, the settings field and label, the input-count combo box, and the Run button in the run test. Because `fail` throws an AssertionError, a failure inside `edt` still comes back through `invokeAndWait` as the cause, now with a message. That is no worse than today's NullPointerException and far more useful.

`button` needs more than a name in its message. The commonest mistake is a text that does not quite match, such as a different capital letter or a label that has been renamed. So when nothing matches, `button` fails with the sought text and a list of every button text in the content pane. A small recursive `collectButtonTexts` gathers that list, walking the tree the same way `find` does. Toolbar buttons may have no text, so `String.valueOf` turns a null text into "null" instead of throwing.

As an example, suppose the radio button were labelled "limited" and a test called `button("Limited")`. Today that call returns null, `.doClick()` throws a NullPointerException inside the Swing task, and the test reports an InvocationTargetException. With the new lines it reports `no button "Limited" in the content pane; buttons there: [..., limited, ...]`.

In `startShowsPaletteCanvasToolbarAndPanels`, `assertTrue(radio, button(radio) != null)` stays as it is. A missing radio button now fails inside `button` with the fuller message, and the assertion remains as a second guard. The toolbar loop changes to walk parallel arrays of actions and the names "load", "save" and "run". Each button is found with `require`, and its icon is checked with `assertNotNull("the run toolbar button shows no icon", ...)`. That is the same non-null check as before, now with a message. The placeholder lookup becomes `"No Block selected.".equals(l.getText())`, which cannot throw on a label with null text and matches the same labels as before.

`place` records the block count before the drop and afterwards asserts that it has grown by exactly one, with a message naming the type. For a typo as above, with two blocks already placed, the test fails right at `place` with "dropping manipulation.Glu should add exactly one block expected:<3> but was:<2>". It no longer hands back the wrong id. When the type is valid, the assertion passes and `place` returns the same value as today. The `assertEquals(0, place(...))` in the File New test and the id check at the end of the Delete test still see the same numbers. In that Delete test, three blocks remain after the delete, so the count goes from 3 to 4 as expected.

`output` and `input` now get their block through a `block(int)` helper. It fails with "no block 5 on the canvas, which holds 3 blocks" when the index is out of range, and otherwise returns `canvas.blocks.get(index)`, the same object as before. The arithmetic on the point coordinates is unchanged.

For the run tests I add `readOutput(File)`. If the file is missing, it fails with the file name and the full text of `frame.texts`. Otherwise it returns `Files.readAllLines`, so the comparison with `Arrays.asList("a 1.", "b 2.")` or `Arrays.asList("x", "y")` works exactly as now. In the run-button test, the two log assertions read the text once and include it in their messages. A missing "Conversion changed to Asynchronous." line or a different final line then shows what the log actually said. The `contains` and `endsWith` conditions themselves are unchanged.

The remaining presence checks get messages of the same kind. In the Glue test the selection check says which click should have selected the block, and the combo box is looked up with `require`. In the palette drag test, the block count and type checks name the tab being dragged from, so a failure on the third pass says which tab misbehaved, not only that 3 was expected.

New imports are `assertNotNull` and `fail` from JUnit's Assert, plus `java.util.List` and `java.util.ArrayList` for the button list and the return type of `readOutput`. Nothing outside the test class uses these helpers, so nothing else has to change.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import baka.dataflow.Conversion;
 import baka.main.Config;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -117,12 +121,16 @@
 
     /** Adds a block as a drop on the canvas does; returns its id. */
     int place(String type, int x, int y) throws Exception {
+        int before = canvas.blocks.size();
         // Both steps run in one Swing task, in the same order as BlockTransferHandler.importData
         // followed by GraphicCanvasDropTargetListener.drop.
         edt(() -> {
             canvas.dropNewBlock(type);
             canvas.moveLastAddedBlock(new Point(x, y));
         });
+        // A drop that adds nothing would otherwise return the previous block's id, and the test
+        // would carry on with the wrong block.
+        assertEquals("dropping " + type + " should add exactly one block", before + 1, canvas.blocks.size());
         // The returned id assumes the new block is the last one in blocks.
         return canvas.blocks.size() - 1;
     }
@@ -133,8 +141,16 @@
         click(input(to, in).x, input(to, in).y);
     }
 
+    /** The block with the given id, or a failure that says how many blocks the canvas holds. */
+    GraphicBlock block(int index) {
+        if (index < 0 || index >= canvas.blocks.size()) {
+            fail("no block " + index + " on the canvas, which holds " + canvas.blocks.size() + " blocks");
+        }
+        return canvas.blocks.get(index);
+    }
+
     Point output(int block, int index) {
-        GraphicBlock b = canvas.blocks.get(block);
+        GraphicBlock b = block(block);
         Point p = b.getDatovodCoords(new DatovodPoint(block, -1, index));
         // The output square spans the last 10 pixels of the block's height, so 3 pixels above the
         // bottom edge at the square's centre is inside it.
@@ -142,7 +158,7 @@
     }
 
     Point input(int block, int index) {
-        GraphicBlock b = canvas.blocks.get(block);
+        GraphicBlock b = block(block);
         Point p = b.getDatovodCoords(new DatovodPoint(block, index, -1));
         // The input square spans the first 10 pixels from the top edge, so 3 pixels below it is
         // inside.
@@ -170,10 +186,52 @@
         return null;
     }
 
+    /**
+     * Like find, but a missing component fails the test with a message naming what was sought,
+     * instead of returning null for a later NullPointerException.
+     */
+    static <T extends Component> T require(Container c, Class<T> type, String what, Predicate<T> test) {
+        T found = find(c, type, test);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " " + what);
+        }
+        return found;
+    }
+
     AbstractButton button(String text) {
         // Searching only the content pane finds toolbar and panel buttons but not menu items,
         // which belong to the menu bar outside it.
-        return find(frame.getContentPane(), AbstractButton.class, b -> text.equals(b.getText()));
+        AbstractButton found = find(frame.getContentPane(), AbstractButton.class, b -> text.equals(b.getText()));
+        if (found == null) {
+            // Listing what is there shows a renamed or differently spelled label at once.
+            List<String> texts = new ArrayList<>();
+            collectButtonTexts(frame.getContentPane(), texts);
+            fail("no button \"" + text + "\" in the content pane; buttons there: " + texts);
+        }
+        return found;
+    }
+
+    static void collectButtonTexts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                // Icon-only toolbar buttons have no text and show up as "null".
+                texts.add(String.valueOf(((AbstractButton) child).getText()));
+            }
+            if (child instanceof Container) {
+                collectButtonTexts((Container) child, texts);
+            }
+        }
+    }
+
+    /**
+     * Reads what a run wrote. A missing file fails with the log panel's text, which probably holds
+     * the reason the run gave, instead of a bare NoSuchFileException.
+     */
+    List<String> readOutput(File out) throws Exception {
+        if (!out.isFile()) {
+            fail("the run wrote no " + out.getName() + "; log:\n" + frame.texts.getText());
+        }
+        return Files.readAllLines(out.toPath());
     }
 
     @Test
@@ -194,14 +252,20 @@
         }
         assertEquals("Conversion 1", frame.tabs.getTitleAt(0));
         // Toolbar buttons are found through their Action, and each must show an icon.
-        for (Object action : new Object[] {frame.loadAction, frame.saveAction, frame.runAction}) {
-            assertTrue(find(frame.getContentPane(), AbstractButton.class, b -> b.getAction() == action).getIcon() != null);
+        Object[] actions = {frame.loadAction, frame.saveAction, frame.runAction};
+        String[] names = {"load", "save", "run"};
+        for (int i = 0; i < actions.length; i++) {
+            Object action = actions[i];
+            AbstractButton b = require(frame.getContentPane(), AbstractButton.class,
+                    "for the " + names[i] + " action", x -> x.getAction() == action);
+            assertNotNull("the " + names[i] + " toolbar button shows no icon", b.getIcon());
         }
         for (String radio : new String[] {"Unlimited", "Limited", "Memory", "Synchronous", "Asynchronous"}) {
             assertTrue(radio, button(radio) != null);
         }
         // Before any block is clicked, the settings panel shows only the placeholder label.
-        assertTrue(find(frame.settings, JLabel.class, l -> l.getText().equals("No Block selected.")) != null);
+        require(frame.settings, JLabel.class, "reading \"No Block selected.\" in the settings panel",
+                l -> "No Block selected.".equals(l.getText()));
     }
 
     @Test
@@ -234,9 +298,11 @@
             Thread.sleep(300);
             robot.waitForIdle();
             // Each tab adds one block, and block i must be the first entry of tab i.
-            assertEquals(i + 1, canvas.blocks.size());
+            assertEquals("the drag from tab " + Config.blockTypes[i] + " should add one block", i + 1,
+                    canvas.blocks.size());
             GraphicBlock placed = canvas.blocks.get(i);
-            assertEquals(Config.blocks[i][0], placed.getDataBlock().type);
+            assertEquals("the block dropped from tab " + Config.blockTypes[i] + " has the wrong type",
+                    Config.blocks[i][0], placed.getDataBlock().type);
             // The block lands one pixel right of and below the release point, which is the same
             // offset place produces.
             assertEquals(drop.x + 1, placed.getX());
@@ -250,16 +316,20 @@
         // it.
         int glue = place("manipulation.Glue", 50, 50);
         click(100, 80);
-        assertEquals(canvas.blocks.get(glue), canvas.selectedBlock);
+        assertEquals("the click at (100,80) should select the Glue block", canvas.blocks.get(glue),
+                canvas.selectedBlock);
         // Selecting the block fills the settings panel with a field holding its type name and a
         // "Glue:" label.
-        assertTrue(find(frame.settings, JTextField.class, f -> "Glue".equals(f.getText())) != null);
-        assertTrue(find(frame.settings, JLabel.class, l -> l.getText().equals("Glue:")) != null);
+        require(frame.settings, JTextField.class, "holding \"Glue\" in the settings panel",
+                f -> "Glue".equals(f.getText()));
+        require(frame.settings, JLabel.class, "reading \"Glue:\" in the settings panel",
+                l -> "Glue:".equals(l.getText()));
         // For a block 100 wide, two inputs put the point squares at x 28 to 38 and 61 to 71, so
         // (75,5) hits none. Three inputs put the third square at 70 to 80, which is hit as index
         // 2.
         assertEquals(-1, canvas.blocks.get(glue).isInputPoint(new Point(75, 5)));
-        JComboBox<?> inputs = find(frame.settings, JComboBox.class, b -> true);
+        JComboBox<?> inputs = require(frame.settings, JComboBox.class, "for the input count in the settings panel",
+                b -> true);
         // The first combo box in the settings panel sets the input count. The data block's count
         // and the drawn points follow it.
         edt(() -> inputs.setSelectedItem("3"));
@@ -352,7 +422,7 @@
         canvas.blocks.get(0).getDataBlock().setBlockFile(in.getPath());
         canvas.blocks.get(2).getDataBlock().setBlockFile(out.getPath());
         edt(() -> frame.runAction.actionPerformed(null));
-        assertEquals(Arrays.asList("a 1.", "b 2."), Files.readAllLines(out.toPath()));
+        assertEquals(Arrays.asList("a 1.", "b 2."), readOutput(out));
         // With three blocks left, the next placed block gets id 3, so ids continue from the new
         // count.
         assertEquals(3, canvas.blocks.get(place("target.LineWriter", 400, 300)).getId());
@@ -379,11 +449,15 @@
             canvas.clearCanvas();
             canvas.load(c.getGbloks(), c.getDatovods());
             button("Asynchronous").doClick();
-            find(frame.getContentPane(), AbstractButton.class, b -> b.getAction() == frame.runAction).doClick();
+            require(frame.getContentPane(), AbstractButton.class, "for the run action",
+                    b -> b.getAction() == frame.runAction).doClick();
         });
-        assertEquals(Arrays.asList("x", "y"), Files.readAllLines(out.toPath()));
-        assertTrue(frame.texts.getText().contains("Conversion changed to Asynchronous."));
-        assertTrue(frame.texts.getText().endsWith("Conversion successfully executed.\n"));
+        assertEquals(Arrays.asList("x", "y"), readOutput(out));
+        String log = frame.texts.getText();
+        assertTrue("the log does not record the mode change:\n" + log,
+                log.contains("Conversion changed to Asynchronous."));
+        assertTrue("the log does not end with the success line:\n" + log,
+                log.endsWith("Conversion successfully executed.\n"));
     }
 
     @Test
